The picker-resizing helper always puts a fixed 10 px margin on each side of every picker. Dialogs that fit several pickers into a narrow row cannot tighten or widen that spacing. Callers should be able to choose the side margin, and existing calls should keep today's 10 px.

Today `resizeNumberPicker` builds a `LinearLayout.LayoutParams` with the given width and calls `params.setMargins(10, 0, 10, 0)`. Both public `resizePikcer` overloads go through it. That makes the horizontal spacing between pickers a hard-coded constant. Callers can pick the width, for example 70 or 150, and the divider colour resource. They cannot pick the gap. In a double time picker with many columns at 70 px each, the two 10 px margins per column are a large share of the row, and nothing can change that.

I want to expose the margin as a parameter on the public API. The natural place is a new four-argument overload that takes width, divider colour and horizontal margin. The existing three-argument overload becomes a one-line delegation passing 10, so current callers get exactly the same layout. I could instead add a margin to the two-argument overload as well. But the colour-taking variant is the one in use, and the red-divider variant can keep its behaviour through a private two-argument `resizeNumberPicker` that forwards 10. That keeps the change small and avoids touching the first overload's body.

The margin is applied symmetrically as left and right, in raw pixels like the width, and the comment on `resizeNumberPicker` must stop claiming the margin is always 10 px. I do not clamp negative values. `setMargins` accepts them, and a negative margin is a legitimate way to pull pickers together, so rejecting it would be arbitrary. The divider recolouring loop and `findNumberPicker` are unaffected.

For example, `resizePikcer(startTimePicker, 70, R.color.button_normal)` today gives each picker params of width 70 with margins 10/0/10/0, and after the change it yields the identical params via delegation. A new call `resizePikcer(startTimePicker, 70, R.color.button_normal, 0)` gives width 70 and margins 0/0/0/0, which was impossible before. A test should check that the three-argument call still produces left and right margins of 10, and that the four-argument call writes the passed value into both `leftMargin` and `rightMargin`.

@@ -44,9 +44,20 @@
      * @param selectionDividerColor 颜色
      */
     public static void resizePikcer(FrameLayout frameLayout, int width, int selectionDividerColor) {
+        resizePikcer(frameLayout, width, selectionDividerColor, 10);
+    }
+
+    /**
+     * 调整Picker大小
+     * @param frameLayout
+     * @param width
+     * @param selectionDividerColor 颜色
+     * @param horizontalMargin 左右边距(px)
+     */
+    public static void resizePikcer(FrameLayout frameLayout, int width, int selectionDividerColor, int horizontalMargin) {
         List<NumberPicker> npList = findNumberPicker(frameLayout);
         for (NumberPicker np : npList) {
-            resizeNumberPicker(np, width);
+            resizeNumberPicker(np, width, horizontalMargin);
             setNumberPickerDivider(frameLayout.getContext(), np, selectionDividerColor);
         }
     }
@@ -75,11 +86,15 @@
 
     //调整numberpicker大小
     private static void resizeNumberPicker(NumberPicker np, int width) {
-        // The width is in pixels and replaces any existing params; the 10 px side margins are also
+        resizeNumberPicker(np, width, 10);
+    }
+
+    private static void resizeNumberPicker(NumberPicker np, int width, int horizontalMargin) {
+        // The width is in pixels and replaces any existing params; the side margins are also
         // raw pixels. LinearLayout.LayoutParams only take effect when the picker's parent is a
         // LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 10, 0);
+        params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
         np.setLayoutParams(params);
     }
 
